A solution record holds the student's choice and the right answer as option numbers, and the wording of each option in separate fields. Nothing in the record connects the two. A screen that wants to show what the student picked, or what was right, must compare the number against each possibility itself and remember that the sixth option is named differently from the rest.

Let callers ask a record for the text behind an option number, and directly for the selected and the correct option's text. A number that matches no option should give null. Existing accessors must behave as before.

The record keeps option_selected and correct_answer as plain strings and hands them back untouched. The rest of the program treats both as option numbers: the solution adapter compares getCorrect_answer with "1", "2" and "4" and getOption_selected with "3", then deals with each option separately. The wording sits in other fields, option1 to option5 plus qoption6, and the opening comment says outright that no method combines values. So the record holds everything needed to say "the student chose this text", yet leaves the joining to whoever reads it.

The joining is simple but easy to get slightly wrong. The comment above getQoption6 already warns that the sixth option has a q prefix the others lack, so anyone going through all six must switch getters for the last one. A warning like that suggests the knowledge belongs in the class. If each screen writes its own chain of comparisons, one that stops at the fifth option compiles without complaint and shows nothing for a question whose answer is the sixth.

I want one lookup that takes an option number and returns the matching text, and two short accessors that feed it option_selected and correct_answer. The shared lookup matters because the two accessors must never disagree about what "6" means. It is also useful by itself to a caller that has a number from somewhere else, such as a row position turned into a string, so I make it public.

The number stays a String. Both source fields are strings and callers compare them with equals against literals, so a switch on the string follows the same rule they use. Parsing to an int would accept forms such as "01" that those comparisons reject, and it would bring in a NumberFormatException to catch for text that isn't a number. An exact match keeps the answer consistent with what the adapter already highlights.

Take a record with option_selected "3", correct_answer "6", option3 "<p>Paris</p>" and qoption6 "<p>None of these</p>". Today getOption_selected gives "3" and getCorrect_answer gives "6", and the caller has to find its own way to getOption3 and getQoption6. With the new accessors the selected text is "<p>Paris</p>" and the correct text is "<p>None of these</p>", while the two existing getters still return "3" and "6".

Now take a question the student skipped. Its option_selected is probably null, empty or the word "null"; the adapter already tests the explanation for that last form. A string switch throws on a null reference, so the lookup has to return null before reaching it. The other two forms fall to the default branch and also give null. The same goes for "7", or for a value holding several numbers such as "1,2": I would rather return nothing than guess at a multiple-answer format these fields don't establish.

Null can therefore mean two things: the number matched no option, or it matched an option whose text is itself null. I considered returning an empty string for the first case, but that would look like an option stored with empty text. For display both null cases come to the same thing, there is no wording to show, and a caller that needs to tell them apart still has the raw number. The doc comment on the lookup states both.

The text comes back exactly as stored, markup included. The adapter strips paragraph tags and repairs image tags after calling the option getters, and that is a display decision. If the record cleaned the text, the new accessors would return something different from getOption3 for the same option, which would be a surprise. I also compute the result on each call and do not store it, since every field involved has a setter and a saved copy could go stale after setOption_selected or setQoption6.

Three comments need attention. The opening one claims that no method combines values, which stops being true. The one describing the accessors says every getter returns the stored reference as is, so it has to be limited to getters named after a field and has to mention the exceptions. The warning about the sixth option is still right for code calling the getters one by one, but it should point to the lookup as well. The constructor, the fields and the existing getters and setters need no change, so current callers compile and get what they get now.

A test should build one record with six distinct option texts and check that "1" through "6" each return their own, with "6" giving qoption6. It should check that null, "", "null", "0" and "7" all return null without throwing. For the two accessors I would use different numbers in option_selected and correct_answer so that a mix-up shows, then call setOption_selected and confirm that the selected text follows while the correct text stays put.

@@ -2,8 +2,9 @@
  * Holds one flat record of 49 String values plus a boolean flag. The names cover an exam result, a
  * student's answer to a question, and the question's own text, options, marks, hint and
  * explanation. The only constructor fills all 49 Strings in one positional call. After that, each
- * value is read or replaced through its own getter and setter. No method parses, checks or
- * combines values, so marks stay as text and null or empty strings pass through untouched. The
+ * value is read or replaced through its own getter and setter. Three lookups also turn an option
+ * number into the text of that option. Nothing else parses, checks or combines values, so marks
+ * stay as text and null or empty strings pass through untouched. The
  * boolean bookmarkCheck stands apart: it starts false, the constructor does not set it, and only
  * its own setter or a direct field write changes it.
  */
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Every getter below returns the stored reference as is. Every setter replaces it outright,
-     * with no null check, no conversion and no effect on any other field.
+     * Every getter below that is named after a field returns the stored reference as is. Every
+     * setter replaces it outright, with no null check, no conversion and no effect on any other
+     * field. getOptionText, getSelectedOptionText and getCorrectOptionText have no field of their
+     * own; they pick one of the option fields by its number.
      */
     public String getId() {
         return id;
@@ -197,6 +200,14 @@
         this.option_selected = option_selected;
     }
 
+    /**
+     * Returns the text of the option whose number is in option_selected, or null when that value
+     * is not an option number. It is looked up on every call, so it follows later setter calls.
+     */
+    public String getSelectedOptionText() {
+        return getOptionText(option_selected);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -238,6 +249,14 @@
     }
 
     /**
+     * Returns the text of the option whose number is in correct_answer, or null when that value
+     * is not an option number. Like getSelectedOptionText, it is looked up on every call.
+     */
+    public String getCorrectOptionText() {
+        return getOptionText(correct_answer);
+    }
+
+    /**
      * Marks come back as text. A caller summing marks, marks_obtained, qqmarks or qnegative_marks
      * must parse them itself and handle null or non-numeric values, since this class never does.
      */
@@ -414,8 +433,36 @@
     }
 
     /**
-     * The sixth option carries a q prefix, unlike option1 to option5, so code that walks through
-     * all six options must switch to getQoption6 for the last one.
+     * Returns the stored text of the option with the given number, "1" to "6", markup included.
+     * The number must match exactly; null or any other text gives null. Null also comes back when
+     * the option itself is stored as null.
+     */
+    public String getOptionText(String number) {
+        if (number == null) {
+            return null;
+        }
+        switch (number) {
+            case "1":
+                return option1;
+            case "2":
+                return option2;
+            case "3":
+                return option3;
+            case "4":
+                return option4;
+            case "5":
+                return option5;
+            case "6":
+                return qoption6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sixth option carries a q prefix, unlike option1 to option5, so code that calls the
+     * option getters one by one must switch to getQoption6 for the last one. getOptionText
+     * reaches it as "6".
      */
     public String getQoption6() {
         return qoption6;
